The customer month ranking screen handles bad outcomes poorly. When the request fails, the user sees nothing: the spinner just stops. When the server answers with a code other than 10001, the list silently stays as it was, and a later page keeps its bumped page number, so that page is skipped on the next scroll. A reply that is not the expected JSON crashes the fragment: a missing or quoted returnCode, a null data field or rows that do not parse. On page 0 such a reply can also wipe the list first.

Each of these cases should tell the user that loading failed, keep the rows already shown, and let the failed page be retried.

Every fetch on this screen goes through getSaleCustomerRanking. The two callbacks treat failure very differently. onFailure logs the exception, stops the refresh spinner and the load-more flag, and steps a later page back so the next scroll asks for it again. From the user's point of view nothing happens. The list stays as it was and no message appears, so a failed refresh or month pick looks like one that found no changes. I will need to check that BaseObserver does not already show its own message; it probably does not, because this callback owns the only user-facing reaction here.

onSuccess is where most of the weakness sits. It parses the reply with gson.fromJson(s, JsonObject.class) and reads returnCode with Integer.valueOf(jsonObject.get("returnCode").toString()). Nothing guards either step. An empty body gives a null object, and a missing key gives a null element. Both lead to a NullPointerException. A quoted code gives a NumberFormatException, because toString keeps the quotes, as the existing comment already warns. Any of these takes the whole fragment down from a network callback.

Inside the 10001 branch, the list is cleared when page is 0 before the rows are parsed. If "data" is missing, jsonObject.get("data").toString() throws. If it is JSON null, fromJson returns null and addAll(null) throws. If a row does not match SaleCustomerRankingBean, Gson throws. In each case, on page 0 the shared list has already been emptied, although the adapter is never told.

Take two example replies. With {"returnCode":10001,"data":null} today, a refresh clears saleCustomerRankings and then crashes in addAll. With the new lines, the rows are parsed before anything is cleared. The null result is treated as a malformed reply, the toast "客户排名数据异常,请稍后重试!" appears, and the old rows stay. With {"returnCode":"10001"}, today's code fails in Integer.valueOf. The new code catches the NumberFormatException and reports the same message. I am deliberately keeping the strict reading of returnCode instead of switching to getAsInt. A quoted code still counts as malformed, and the server format the request relies on does not change.

The second case is a well-formed reply with another code. Today a code such as 10002 for page 3 leaves the rows alone and calls adapter.setDatas, but page stays at 3, so the next scroll asks for page 4 and page 3 is never shown. The new lines show "获取客户排名失败(10002)" and step page back to 2, exactly as onFailure already does. The adapter refresh still runs for every well-formed reply whatever its code, so that part of today's behaviour stays. Whether some code means "no more rows" and should stay silent still has to be checked against the server. The only code the file knows is 10001.

Because the same three things now happen from several places, I am moving them into one private helper that takes the request page and the toast text. It shows the toast and applies the rollback rule that onFailure uses today: step back only when requestPage is above 0 and page still equals it. The alternative the code suggests is to copy that if block into every branch of onSuccess. That would spread the page arithmetic over four places and invite one of them to drift. Logging stays at each call site so the log lines still say which case happened.

Stale replies need care. onSuccess already returns early when a later-page reply arrives after page has moved, for example a page 2 reply after a refresh set page to 0. onFailure has no such check. A toast about a failed page 2 showing over a freshly refreshed list would be misleading. So onFailure gets the same early return after logging and resetting the spinners. For a stale failure the rollback condition could never hold anyway, so page handling there does not change.

Parsing the root goes through JsonElement instead of JsonObject. That way an empty body, a bare array or a primitive is caught by a null or isJsonObject test, instead of depending on how Gson reports a type mismatch. JsonParseException covers Gson's syntax errors, because JsonSyntaxException extends it. NumberFormatException covers a code that is not a plain integer. JsonParseException needs an import, as does JsonElement; NumberFormatException is in java.lang.

The comments need mending. The one on returnCode must say that a quoted value is now reported, not that it fails to parse. The one on the adapter call must say it runs for well-formed replies only. The one above the 10001 branch must mention the toast and the rollback for other codes. The rollback comment moves into the helper.

A test should pin down five cases. First, a page 0 reply with null data keeps the previous rows and leaves page at 0. Second, a page 3 reply with code 10002 leaves page at 2 and the rows untouched. Third, a quoted or missing returnCode produces the malformed-data toast and no exception. Fourth, a failed request for a page already superseded by a refresh neither toasts nor changes page. Fifth, a normal 10001 reply still replaces the list on page 0 and appends on later pages.

@@ -23,7 +23,9 @@
 import cn.qqtheme.framework.picker.DatePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnevo.base.adapter.RecyclerViewScrollListener;
 import com.solnevo.base.net.BaseObserver;
@@ -162,12 +164,12 @@
                 // on success.
                 slSaleRanking.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // Rolls back a failed later page only if no newer request has changed page. If
-                // page 3 fails, page returns to 2 and the next scroll asks for 3 again. A failed
-                // page 0 leaves page at 0.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
+                // A failure for a later page that page has already moved past is only logged, so a
+                // stale reply shows no toast over the newer list.
+                if (requestPage != 0 && page != requestPage) {
+                    return;
+                }
+                onRankingLoadFailed(requestPage, "获取客户排名失败,请稍后重试!");
             }
 
             @Override
@@ -182,26 +184,70 @@
                     return;
                 }
                 Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                JsonObject jsonObject;
+                int returnCode;
                 // returnCode must be a JSON number: JsonElement.toString gives the element's JSON
-                // text, so a quoted value would keep its quotes and not parse.
-                int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
-                // Only code 10001 changes the list; any other code leaves the rows as they were.
+                // text, so a quoted value keeps its quotes and, like a missing code or a reply that
+                // is not a JSON object, is reported as malformed instead of crashing.
+                try {
+                    JsonElement root = gson.fromJson(s, JsonElement.class);
+                    if (root == null || !root.isJsonObject() || root.getAsJsonObject().get("returnCode") == null) {
+                        LogUtils.i("客户排名返回格式错误");
+                        onRankingLoadFailed(requestPage, "客户排名数据异常,请稍后重试!");
+                        return;
+                    }
+                    jsonObject = root.getAsJsonObject();
+                    returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
+                } catch (JsonParseException | NumberFormatException e) {
+                    LogUtils.i("客户排名返回无法解析: " + e.getMessage());
+                    onRankingLoadFailed(requestPage, "客户排名数据异常,请稍后重试!");
+                    return;
+                }
+                // Only code 10001 changes the list. Any other code keeps the rows as they were,
+                // shows the code to the user and steps a failed later page back.
                 if (returnCode == 10001) {
+                    List<SaleCustomerRankingBean> saleCustomerRankingBeans;
+                    try {
+                        JsonElement data = jsonObject.get("data");
+                        saleCustomerRankingBeans = data == null ? null : gson.fromJson(data.toString(), new TypeToken<List<SaleCustomerRankingBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        LogUtils.i("客户排名数据无法解析: " + e.getMessage());
+                        saleCustomerRankingBeans = null;
+                    }
+                    if (saleCustomerRankingBeans == null) {
+                        onRankingLoadFailed(requestPage, "客户排名数据异常,请稍后重试!");
+                        return;
+                    }
                     // Tests the current page, not requestPage, to decide whether to clear before
-                    // adding.
+                    // adding. The rows are parsed first, so a bad page 0 reply keeps the old list.
                     if (page == 0) {
                         saleCustomerRankings.clear();
                     }
-                    List<SaleCustomerRankingBean> saleCustomerRankingBeans = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<SaleCustomerRankingBean>>() {
-                    }.getType());
                     saleCustomerRankings.addAll(saleCustomerRankingBeans);
-                }
-                // Runs for any returnCode, so the adapter is always refreshed with the shared
-                // list.
+                } else {
+                    LogUtils.i("客户排名returnCode=" + returnCode);
+                    onRankingLoadFailed(requestPage, "获取客户排名失败(" + returnCode + ")");
+                }
+                // Runs for every well-formed reply, whatever its returnCode, so the adapter is
+                // refreshed with the shared list.
                 adapter.setDatas(saleCustomerRankings);//无论那条订单全部在控件里体现。
             }
         });
+    }
+
+    /**
+     * Tells the user that the request for requestPage produced no rows and steps page back so the
+     * same page can be asked for again.
+     */
+    private void onRankingLoadFailed(int requestPage, String toastMessage) {
+        ToastUtils.shortToast(toastMessage);
+        // Rolls back a failed later page only if no newer request has changed page. If page 3
+        // fails, page returns to 2 and the next scroll asks for 3 again. A failed page 0 leaves
+        // page at 0.
+        if (requestPage > 0 && page == requestPage) {
+            page--;
+        }
     }
 
     /**
